When a voucher purchase order shows a total that does not fit its vouchers, nothing helps explain why. The order total is never compared with its voucher lines, and a line whose price or quantity is missing goes unnoticed until someone multiplies it and hits a NullPointerException. We want the order to produce a short, loggable explanation when its total and its lines disagree. It should name the order, both totals and any lines that cannot be priced, and say nothing when everything adds up. Nothing that is read or displayed today should change.

The order keeps its total in `amount` and its voucher lines in `goodsList`. The field comment says plainly that nothing checks the total against the lines. Each `GoodsListBean` has its own `amount` and a boxed `goodsNum`. The comment on the line amounts treats `amount` as a unit price: 9.90 times 3 gives 29.70. The record adapter shows the order total directly, and the inner adapter shows each line as "¥" plus amount and "x" plus goodsNum. If the server sends a total that disagrees with the lines, or a line with a null quantity, the screen just shows the numbers and nobody can tell which part is wrong. Anyone who tries to work out the line total by hand has to guard two nulls first. The comment already warns about that.

I want two small, file-specific pieces. The first is a null-safe line total on `GoodsListBean`. It returns amount times goodsNum, or null when either one is missing. The second is a method on the order that adds up those line totals and compares the sum with `amount`. It returns null when they agree. Otherwise it returns one line of text that a caller can log as it is.

I name both without a get or is prefix, `lineTotal()` and `describeAmountMismatch()`. The class is a plain bean. A serializer or view binder that walks getters would otherwise pick them up as new properties, and that would change what the order looks like in JSON or in a bundle. The existing getters and setters stay exactly as they are, so the adapters keep reading the same fields.

I compare with `compareTo` and not `equals`. A server total of 29.7 and a computed 29.70 differ in scale, and `equals` would report a false mismatch. Unpriced lines are reported by their index in `goodsList`. A null element in the list counts as unpriced, so the scan never throws. An order whose list is null or empty always produces a message, because a paid order with no vouchers is itself worth logging. When the total is null but every line is priced, the message shows "amount null" beside the computed sum. That is the useful fact.

Take an order "A1" with amount 29.70 and one line of 9.90 times 3. Today nothing tells me whether these agree. With the new method the line total is 29.70, compareTo returns 0 and the result is null. If the total is instead 19.80, the result is "order A1: amount 19.80, lines total 29.70". If the same line has goodsNum null, `lineTotal()` returns null. The line is skipped from the sum and the result is "order A1: amount 29.70, lines total 0, unpriced lines [0]". Today that same line makes `amount.multiply(BigDecimal.valueOf(goodsNum))` throw.

Two comments become wrong and need mending. The note on the order's `amount` must now point to the new check instead of saying nothing checks it. The note on the line amounts should describe `lineTotal()` and its null behaviour instead of telling callers to check goodsNum themselves. The isShow* flags and their comment are untouched.

The class is Serializable with no declared serialVersionUID. New public methods shift the computed default, so bytes written by an older build would not read back. The order is probably only handed between screens in one process and not stored, but that still has to be checked before release. No call site has to change, because the new methods are opt-in. The record screen can log the message when it is non-null.

Tests should pin down several cases. A matching total returns null, including when the scales differ. A differing total reports both numbers. A null goodsNum, a null line amount and a null list element are each listed by index and never throw. A null or empty goodsList yields a message. A null order amount with priced lines yields a message, not null.

@@ -17,8 +17,8 @@
     private String orderNo;
     private String payTime;
     /**
-     * amount is the order total as a BigDecimal. Nothing here checks it against the amounts of the
-     * GoodsListBean lines.
+     * amount is the order total as a BigDecimal. It is not validated when set;
+     * describeAmountMismatch() compares it against the GoodsListBean line totals for logging.
      */
     private BigDecimal amount;
     private String statusStr;
@@ -118,15 +118,41 @@
     }
 
     /**
+     * Explains why amount does not match the voucher lines, for logging. Returns null when every
+     * line has an amount and goodsNum and their totals add up to amount; otherwise returns a
+     * one-line description naming the order, both totals and the indexes of unpriced lines.
+     */
+    public String describeAmountMismatch() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "order " + orderNo + ": amount " + amount + " but no voucher lines";
+        }
+        BigDecimal linesTotal = BigDecimal.ZERO;
+        StringBuilder unpriced = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListBean line = goodsList.get(i);
+            BigDecimal lineTotal = line == null ? null : line.lineTotal();
+            if (lineTotal == null) {
+                unpriced.append(unpriced.length() == 0 ? "" : ",").append(i);
+            } else {
+                linesTotal = linesTotal.add(lineTotal);
+            }
+        }
+        if (unpriced.length() == 0 && amount != null && amount.compareTo(linesTotal) == 0) {
+            return null;
+        }
+        return "order " + orderNo + ": amount " + amount + ", lines total " + linesTotal
+                + (unpriced.length() == 0 ? "" : ", unpriced lines [" + unpriced + "]");
+    }
+
+    /**
      * Static nested, so a line can be created with no enclosing order instance and carries no
      * hidden reference to one when serialized.
      */
     public static class GoodsListBean implements Serializable {
         private String shoppingVoucherName;
         /**
-         * Both amounts are exact BigDecimals. For amount 9.90 and goodsNum 3,
-         * amount.multiply(BigDecimal.valueOf(goodsNum)) gives 29.70; check goodsNum for null
-         * first.
+         * Both amounts are exact BigDecimals. For amount 9.90 and goodsNum 3, lineTotal() gives
+         * 29.70; it gives null instead of throwing when amount or goodsNum is null.
          */
         private BigDecimal useAmount;
         private BigDecimal amount;
@@ -166,5 +192,16 @@
         public void setGoodsNum(Integer goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * amount times goodsNum, or null when either is null, so a missing value can be reported
+         * instead of throwing NullPointerException.
+         */
+        public BigDecimal lineTotal() {
+            if (amount == null || goodsNum == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
